A TRY_CAST node can hold only an operand and a target type. Some dialects also accept a format template in a fault-tolerant cast, optionally with a time zone, as in TRY_CAST(s AS TIMESTAMP FORMAT 'YYYY-MM-DD' AT TIME ZONE 'UTC'). The tree has nowhere to keep either, so two casts that read the same text differently cannot be told apart. Let the node carry both as optional parts that survive copying, JSON and printing and count towards equality. Casts without them must print and serialise as today. Teaching the grammar and the deparsers about the clause is separate work.

The node today stores leftExpression and type and nothing else. Its toString joins those two between "TRY_CAST(" and ")", its equality compares those two, and its builder copies those two plus the AST node. If a caller wants to express a cast that parses text by a template, there is no slot for the template, and the only workaround would be to smuggle it into the type, which would make getType lie to everyone who reads it.

That matters because the template changes what the cast means. The text 01/02/2024 read as DD/MM/YYYY and read as MM/DD/YYYY gives two different dates. With the present fields both casts reduce to the same operand and the same DATE type, so they print alike, compare equal and hash alike. Anything that deduplicates or compares expressions would treat them as one.

I add two optional values, format and formatTimeZone. The zone belongs with the template, since it tells how the templated text maps to a point in time, and it is written directly after the template. Keeping them as two plain fields matches how the class already treats its parts and keeps the builder flat.

I considered making the template an Expression, as the operand is. The trouble is that the visitors know only two children: the read-only one visits the operand and the type, and the mutable one rebuilds the same two. An Expression-valued template would be silently skipped by both, so a column inside it would never be seen or rewritten. A String has no children to miss. The cost is that a computed template cannot be represented, and I accept that for now.

The strings hold the bare text, without surrounding quotes. Callers then compare and inspect the template itself, and quoting happens only on output. When written, the text goes between single quotes and every embedded single quote is doubled, which is the standard SQL form. Backslashes pass through untouched, so a dialect that escapes with them would need its own handling in its own deparser.

The rendering sits in a public method, formatClause, rather than inside toString. The standard expression deparser writes the operand, " AS ", the type and a closing parenthesis by itself and does not rely on this node's toString, so it will leave a template out until it is taught otherwise. A ready clause with its leading space lets it append one string after the type, and the quoting rule stays in one place. I deliberately avoid a get prefix, because Jackson would probably pick that up as a property and write derived text into the JSON.

Take operand a with type INT. The present toString gives TRY_CAST(a AS INT). Under the new code both optional values are null, formatClause returns an empty string, and the result is again TRY_CAST(a AS INT). The parser builds its nodes from an empty builder with just an operand and a type, so everything it produces stays in this case.

Now take operand s, type TIMESTAMP, template YYYY-MM-DD and zone UTC. Today the most that can be built prints TRY_CAST(s AS TIMESTAMP). With the new fields it prints TRY_CAST(s AS TIMESTAMP FORMAT 'YYYY-MM-DD' AT TIME ZONE 'UTC'). A template such as HH24 o'clock comes out as 'HH24 o''clock', so the quote inside does not end the literal early.

For JSON, the class is annotated NON_EMPTY, so a null template is simply left out and existing casts keep their present shape. Reading older JSON gives null for both values, and since unknown properties are ignored, a reader without these fields can still load newer JSON, though it loses the template. One wrinkle is the empty string: NON_EMPTY would drop it, and a node with an empty template would come back with null and no longer equal itself. I therefore mark the two getters NON_NULL, which keeps the empty string in the output and omits only null.

The constructor Jackson uses has to take four arguments. It is protected, so a subclass or something in the same package may call the two-argument form. I keep that form without the creator annotation and let it pass null for the new values, which leaves exactly one annotated creator and breaks nobody.

The class does not validate anything at construction; a null operand already prints as null. I keep to that. A zone without a template is probably invalid in every dialect that has the clause, but rejecting it only here would be an odd exception. Each part is printed when it is not null, so a lone zone shows up in the text as AT TIME ZONE 'UTC', where the mistake is easy to notice, instead of vanishing quietly.

The builder's copy constructor must take both new values, and this is the step that would hurt most if forgotten. The mutable visitor starts from a builder seeded with the existing node and then replaces the type and operand, so a missed copy would strip the template from every rewritten tree. With the values copied there, that visitor needs no change. A caller can also clear a template by passing null to withFormat.

Equality and hashing take in both values, so the two date readings above stop being equal. Two casts without a template still compare exactly as before. The numeric hash of every cast does change because Objects.hash now receives four arguments; that is harmless as long as nobody stores hash values, which I think is a safe assumption. The AST node stays out of the comparison. The comments that speak of two fields also need to be put right, since they would otherwise describe the old shape.

Tests should pin the unchanged text and JSON of a plain cast, the printed form with a template alone and with a template and zone, and the doubled quote. They should show that casts differing only in template or only in zone are unequal, that newBuilder().build() equals its source, and that a JSON round trip keeps a template, including an empty one. The grammar and deparser work has to follow before parsed SQL can carry the clause end to end; until then the template exists only for trees built in code or read from JSON.

@@ -1,9 +1,9 @@
 /*
- * Represents TRY_CAST as an immutable syntax-tree node made of an operand expression and a target
- * ColDataType. The type is also exposed through ColDataTypeProvider.getType. Nothing is checked at
- * construction, either from Jackson or from Builder.build. Builder copies both fields and the AST
- * node so newBuilder can derive a changed copy, and equality and hashing use the operand and the
- * type only.
+ * Represents TRY_CAST as an immutable syntax-tree node made of an operand expression, a target
+ * ColDataType and an optional format template with an optional time zone. The type is also exposed
+ * through ColDataTypeProvider.getType. Nothing is checked at construction, either from Jackson or
+ * from Builder.build. Builder copies all four fields and the AST node so newBuilder can derive a
+ * changed copy, and equality and hashing use the four fields but not the node.
  */
 package net.sf.jsqlparser.expression;
 
@@ -22,7 +22,7 @@
 import net.sf.jsqlparser.statement.create.table.ColDataType;
 
 /**
- * TRY_CAST(x AS type).
+ * TRY_CAST(x AS type [FORMAT 'template' [AT TIME ZONE 'zone']]).
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,14 +30,27 @@
 
     protected final Expression leftExpression;
     protected final ColDataType type;
+    protected final String format;
+    protected final String formatTimeZone;
+
+    /**
+     * Creates a cast without a format template.
+     */
+    protected TryCastExpression(Expression leftExpression, ColDataType type) {
+        this(leftExpression, type, null, null);
+    }
 
     @JsonCreator
     protected TryCastExpression(@JsonProperty(value = "leftExpression") Expression leftExpression,
-                                @JsonProperty(value = "type") ColDataType type) {
-        // Neither field is checked, so either may be null. toString then prints "null" in its
-        // place.
+                                @JsonProperty(value = "type") ColDataType type,
+                                @JsonProperty(value = "format") String format,
+                                @JsonProperty(value = "formatTimeZone") String formatTimeZone) {
+        // No field is checked, so any may be null. toString then prints "null" in place of the
+        // operand or the type, and leaves out the format or the time zone.
         this.leftExpression = leftExpression;
         this.type = type;
+        this.format = format;
+        this.formatTimeZone = formatTimeZone;
     }
 
     @Override
@@ -66,11 +79,47 @@
         return type;
     }
 
+    /**
+     * The bare text of the format template, without quotes, or null if the cast has none.
+     */
+    // NON_NULL keeps an empty template in the JSON, so that it does not come back as null.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * The bare text of the time zone that follows the format template, or null if there is none.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getFormatTimeZone() {
+        return formatTimeZone;
+    }
+
+    /**
+     * The SQL text that follows the type, with a leading space, or an empty string if neither a
+     * format nor a time zone is set. It is not named as a getter, to keep it out of the JSON.
+     */
+    public String formatClause() {
+        StringBuilder clause = new StringBuilder();
+        if (format != null) {
+            clause.append(" FORMAT ").append(quote(format));
+        }
+        if (formatTimeZone != null) {
+            clause.append(" AT TIME ZONE ").append(quote(formatTimeZone));
+        }
+        return clause.toString();
+    }
+
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     @Override
     public String toString() {
         // With an operand that prints as a and a type that prints as INT, the result is TRY_CAST(a
-        // AS INT). The output depends on the toString of both parts.
-        return "TRY_CAST(" + leftExpression + " AS " + type + ")";
+        // AS INT). A format template and its time zone follow the type when they are set.
+        return "TRY_CAST(" + leftExpression + " AS " + type + formatClause() + ")";
     }
 
     @Override
@@ -84,12 +133,14 @@
         TryCastExpression that = (TryCastExpression) o;
         // The AST node is left out, so the same cast parsed from two places compares equal.
         return that.canEqual(this) && Objects.equals(leftExpression, that.leftExpression)
-                && Objects.equals(type, that.type);
+                && Objects.equals(type, that.type)
+                && Objects.equals(format, that.format)
+                && Objects.equals(formatTimeZone, that.formatTimeZone);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(leftExpression, type);
+        return Objects.hash(leftExpression, type, format, formatTimeZone);
     }
 
     @Override
@@ -103,7 +154,7 @@
     }
 
     public static Builder builder() {
-        // Both fields start null, and build accepts that because the constructor does no checks.
+        // All fields start null, and build accepts that because the constructor does no checks.
         return new Builder();
     }
 
@@ -115,6 +166,8 @@
         private SimpleNode node;
         private Expression leftExpression;
         private ColDataType type;
+        private String format;
+        private String formatTimeZone;
 
         private Builder() {
         }
@@ -129,6 +182,8 @@
             }
             this.leftExpression = source.leftExpression;
             this.type = source.type;
+            this.format = source.format;
+            this.formatTimeZone = source.formatTimeZone;
             this.node = source.node;
         }
 
@@ -139,6 +194,23 @@
 
         public Builder withType(ColDataType type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Takes the bare template text without quotes. Null removes the template.
+         */
+        public Builder withFormat(String format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Takes the bare time zone text without quotes. It is meant to go with a format, but that
+         * is not checked. Null removes the time zone.
+         */
+        public Builder withFormatTimeZone(String formatTimeZone) {
+            this.formatTimeZone = formatTimeZone;
             return this;
         }
 
@@ -146,7 +218,8 @@
         public TryCastExpression build() {
             // The node from the source, or null for a fresh builder, is handed to setASTNode on
             // the new instance.
-            TryCastExpression tryCastExpression = new TryCastExpression(leftExpression, type);
+            TryCastExpression tryCastExpression =
+                    new TryCastExpression(leftExpression, type, format, formatTimeZone);
             tryCastExpression.setASTNode(node);
             return tryCastExpression;
         }
